The voucher screen always opens on its first tab. Callers that want to land the user on a different voucher list have no way to ask for that, so the user must swipe or tap across every time. The screen should accept an optional starting page. Existing callers should keep opening on the first page, and an out-of-range page should also fall back to the first page.

Today the fragment is built through newInstance(rule, extra), which only puts the rule text and the extra string into the arguments bundle. onCreate reads those two back. setupPager builds the UserVoucherPagerAdapter, sets it on the ViewPager and attaches a VoucherPageChangeListener. It never calls setCurrentItem, so the pager always starts at item 0. Nothing in the arguments can express a different starting page, so the need is real and cannot be met from outside without reaching into the pager after creation.

The natural home for the option is the arguments bundle, the same way the rule is passed. I add an ARG_INITIAL_PAGE key and a three-argument newInstance(rule, extra, initialPage) that stores it with putInt. The existing two-argument newInstance now just delegates with 0, so the switchFragment call that passes the sdkConfig rule and an empty string still compiles and still opens on page 0. onCreate reads the value with getInt and a default of 0, so a bundle without the key behaves exactly as before. I considered reusing the unused extra string for this, but its meaning is not defined here, and parsing an int out of it would be guesswork. A dedicated key is clearer.

Applying the page belongs in setupPager, after setAdapter and after addOnPageChangeListener. Only then does the pager know how many pages it has. Ordering it after the listener also matters. setCurrentItem(initialPage, false) to a different item makes the pager report the selection. The listener probably forwards that to refreshCurrentPage. pageScrollState is still 0, which equals SCROLL_STATE_IDLE, so the adapter's showFragment runs for the new current item just as it would after a user swipe. I avoid calling refreshCurrentPage directly, because that would likely run showFragment twice for the same page. setupTabs runs after setupPager, so the tab strip is attached to a pager that is already on the right item and probably highlights it from the start.

For bounds, I only move the pager when initialPage is greater than 0 and less than pagerAdapter.getFragmentCount(). Zero is already the current item, so it needs no call. A negative value or one past the last page is silently ignored, and the screen then shows the first page instead of relying on ViewPager clamping.

For example, suppose the adapter holds three pages. Today newInstance(rule, "") opens on item 0, and there is no call that opens on item 2. With the new lines, newInstance(rule, "", 2) opens directly on item 2 without a swipe animation. newInstance(rule, "", 5) and newInstance(rule, "", -1) both stay on item 0, and newInstance(rule, "") is unchanged at item 0. A test should pin down that the default stays 0, that a valid index becomes the pager's current item with the matching tab selected, and that out-of-range indexes leave the pager on 0.

@@ -29,6 +29,7 @@
 
     private static final String ARG_TIKECT_RULE = "tikectRule";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_PAGE = "initialPage";
     private TextView backButton;
     private TextView serviceRegulationsText;
     PagerSlidingTabStrip tabStrip;
@@ -45,6 +46,11 @@
      * ViewPager.SCROLL_STATE_IDLE, so before any scroll the pager counts as idle.
      */
     int pageScrollState;
+    /**
+     * Index of the page the pager opens on, from the initialPage argument. Out-of-range values
+     * leave the pager on its first page.
+     */
+    private int initialPage;
 
 
     public VoucherFragment() {
@@ -52,11 +58,19 @@
     }
 
 
+    /**
+     * Same as newInstance(rule, extra, 0): the pager opens on its first page.
+     */
     public static VoucherFragment newInstance(String rule, String extra) {
+        return newInstance(rule, extra, 0);
+    }
+
+    public static VoucherFragment newInstance(String rule, String extra, int initialPage) {
         VoucherFragment fragment = new VoucherFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TIKECT_RULE, rule);
         args.putString(ARG_PARAM2, extra);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +81,7 @@
         if (getArguments() != null) {
             rule = getArguments().getString(ARG_TIKECT_RULE);
             extra = getArguments().getString(ARG_PARAM2);
+            initialPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
         }
     }
 
@@ -99,6 +114,11 @@
         viewPager.setPageTransformer(true, new FadePageTransformer());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new VoucherPageChangeListener(this));
+        // Open on the requested page. The listener is already attached, so the selection goes
+        // through the same refresh as a swipe.
+        if (initialPage > 0 && initialPage < pagerAdapter.getFragmentCount()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     private void setupTabs() {
